The video page gives no feedback when loading goes wrong or slows down. The spinner is hidden once the video is prepared and is never shown again when playback stalls to buffer. If the player reports an error, the page keeps spinning with no message and no way to try again except leaving and coming back. Each page should show the spinner while its video prepares or buffers. A failed video should say so under its name and load again when the page is tapped. A new surface for an already prepared player should not trigger a second prepare.

Today the fragment wires two callbacks into the DWMediaPlayer in initPlayer, prepared and completion, and also sets auto-play and the DRM server port. Playback feedback rests entirely on bufferProgressBar, and the only places that touch it are onPrepared and the visible branch of setUserVisibleHint, both of which set it to GONE. Nothing ever makes it visible again. The layout probably starts it visible, so the spinner covers the initial prepare and then disappears for good.

The first gap is buffering. A network stream that stalls mid-play reports MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END through the standard MediaPlayer info callback. The fragment has no OnInfoListener, so a stalled video just freezes on its last frame with no spinner. Since the fragment already implements the framework listener interfaces for prepared and completion, and DWMediaPlayer accepts them through the inherited setters, I add MediaPlayer.OnInfoListener in the same way. onInfo shows the bar on BUFFERING_START and hides it on BUFFERING_END or VIDEO_RENDERING_START. It returns true only for those codes and false for anything else.

The second gap is errors. There is no OnErrorListener. The framework contract is that, without one, an error falls through to the OnCompletionListener, and onCompletion here is empty. Take a cc_id whose prepare fails. Today the player goes to its error state, isPrepared stays false, onPrepared never runs, and the spinner stays up on top of the video name forever. With the new lines, onError clears the preparing and prepared flags and sets a failure flag. It hides the spinner and sets the text to the video name followed by a line saying the video failed to load and can be tapped to retry. It returns true, so the empty onCompletion is no longer reached for errors.

Retry is the part that needs care, because the player is in its error state and only reset() leaves it. After reset the player is idle again and needs its source and surface before it can be prepared. playVideoOrAudio already sets the play mode and calls setVideoPlayInfo with the model's cc_id, so the retry path reuses it rather than duplicating the call. The listeners and the auto-play flag set in initPlayer survive a reset under the framework's rules. Whether DWMediaPlayer also keeps the DRM server port across reset probably holds but still has to be checked. I do not call getDRMServer().reset() on retry the way onCreate does. That server is shared by the whole application and other pages may be streaming through it, and resetting it from one page's retry could break a neighbour.

I could also build a new player on retry by calling initPlayer again, which the code seems to invite. That would leave the old instance to be released separately and would repeat the DRM port setup. Resetting the one player keeps the single-owner model that onDestroy relies on, where one reset, release and null frees everything.

Retry must prepare again, but onSurfaceTextureAvailable is currently the only place that calls prepareAsync, and its comment says so. I move the prepare into a small private helper that sets a preparing flag, makes the spinner visible and calls prepareAsync. Both the surface callback and the retry path use it. The retry path prepares at once when playSurface is still alive. When the surface is gone, it leaves the prepare to the next onSurfaceTextureAvailable, and the comment there has to change to say this.

Tracking the preparing state also fixes a flaw in the surface callback. TextureView calls onSurfaceTextureAvailable again whenever its surface is recreated, for example when the fragment's view is torn down and rebuilt while the fragment itself survives. onSurfaceTextureDestroyed already releases the old Surface and expects the next callback to build a fresh one. But the callback then calls prepareAsync unconditionally, and the framework throws IllegalStateException for prepareAsync in the Prepared, Started, Paused or Preparing states. With the new lines, the callback always hands the player the new Surface. It calls the prepare helper only when the player is neither prepared, preparing nor failed. A failed page waits for the tap rather than silently retrying every time its surface comes back.

The tap itself is a click listener set on the inflated root view in onCreateView. It does nothing unless the failure flag is set, so a normal tap on a playing video behaves exactly as it does now, which is not at all. I deliberately do not make the tap pause or resume playback. That would be a separate feature and would interact with the visibility and lifecycle logic.

The class field comment on isPrepared says it is never cleared, and that becomes false: onError and retry both clear it now. I rewrite that comment and document the two new flags next to it. The header comment at the top of the file also describes the lifecycle. It gains a sentence about the spinner during prepare and buffering and about the failure text and tap-to-retry, while its other statements stay true.

onPrepared gains one line that clears the preparing flag before isPrepared is set. The failure flag is already cleared by the retry path before it prepares, so onPrepared need not touch it. The name text is restored on retry, so a successful second attempt shows just the name again. setUserVisibleHint and onResume keep checking isPrepared, and because onError clears it, a page that has failed will not call start() on a player in its error state when it becomes visible or resumes. Before, isPrepared could not be cleared, so this never came up, but the flag now carries that weight.

A few edge cases. An error can arrive after playback has started, for example a dropped connection mid-stream. onError treats it the same way, so the page shows the failure text and a tap reloads from the start rather than resuming the old position. That is acceptable for this feed, but it is worth noting. If onError fires after the fragment's view has been destroyed while the fragment lives on, the view fields still point at the detached views. Setting visibility and text on them is harmless, and onCreateView replaces them when the view returns. Retry checks for a null player first, since the click could in principle land after onDestroy has nulled it.

The pager activity builds every page through newInstance with a DiVideoModel, and nothing about that changes. The constructor, newInstance, and every public callback keep their signatures. The class only gains two more framework listener interfaces, so existing callers compile and behave the same for videos that load cleanly.

A test should pin down a few things. Driving the error callback hides the bar, shows the failure text and leaves isPrepared false. A click with no failure does nothing. A click after a failure resets the player, sets the source again and calls prepareAsync exactly once when a surface exists. A second onSurfaceTextureAvailable on a prepared player sets the surface without a second prepareAsync. Buffering start and end toggle the bar's visibility.

@@ -2,7 +2,9 @@
  * Plays one video, passed in the arguments, through DWMediaPlayer on a page whose visibility is
  * reported by setUserVisibleHint. The player is built in onCreate and given the video's cc_id in
  * onCreateView, and it is prepared only once the TextureView's surface exists. Playback starts
- * when the player is prepared and the page is visible, whichever happens last. Visibility changes,
+ * when the player is prepared and the page is visible, whichever happens last. The progress bar is
+ * shown while the player prepares or buffers. A player error shows a failure line under the video
+ * name, and a tap on the page resets the player and prepares it again. Visibility changes,
  * onPause and onResume pause or restart the same player, and onDestroy releases it and disconnects
  * the DRM stream.
  */
@@ -30,7 +32,8 @@
 import com.bokecc.sdk.mobile.play.MediaMode;
 import com.bokecc.sdk.mobile.play.OnPlayModeListener;
 
-public class PlayerFragment extends Fragment implements MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener {
+public class PlayerFragment extends Fragment implements MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 
     /**
      * 播放器VIEW
@@ -51,9 +54,18 @@
     private DWMediaPlayer player;
 
     /**
-     * Set in onPrepared and never cleared here; every start call checks it.
+     * Set in onPrepared and cleared by onError and by a retry; every start call checks it.
      */
     private boolean isPrepared;//视频是否准备完成
+    /**
+     * True from prepareAsync until onPrepared or onError, so a second prepare is never issued
+     * while one is running.
+     */
+    private boolean isPreparing;
+    /**
+     * Set by onError. While it holds, the page shows the failure text and a tap starts a retry.
+     */
+    private boolean isLoadFailed;
     private MyApplication demoApplication;
 
     public PlayerFragment() {
@@ -90,6 +102,15 @@
         bufferProgressBar = (ProgressBar) view.findViewById(R.id.bufferProgressBar);
         textureView.setSurfaceTextureListener(this);
         videoIdText.setText(diVideoModel.getName());
+        // A tap only matters after a failure; a playing or loading page ignores it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         playVideoOrAudio();
         return view;
     }
@@ -113,7 +134,40 @@
         player.setOnPreparedListener(this);
         player.setAutoPlay(true);
         player.setOnCompletionListener(this);
+        player.setOnInfoListener(this);
+        player.setOnErrorListener(this);
         player.setDRMServerPort(MyApplication.getDrmServerPort());
+    }
+
+    /**
+     * Shows the progress bar and starts an asynchronous prepare. Callers make sure the player has
+     * its source and surface and is not already prepared or preparing.
+     */
+    private void startPrepare() {
+        isPreparing = true;
+        bufferProgressBar.setVisibility(View.VISIBLE);
+        player.prepareAsync();
+    }
+
+    /**
+     * Runs when a failed page is tapped. Reset leaves the player idle, so the source is given
+     * again. If the surface still exists the prepare starts now; otherwise the next
+     * onSurfaceTextureAvailable starts it.
+     */
+    private void retryLoad() {
+        if (null == player) {
+            return;
+        }
+        isLoadFailed = false;
+        isPrepared = false;
+        isPreparing = false;
+        videoIdText.setText(diVideoModel.getName());
+        player.reset();
+        playVideoOrAudio();
+        if (null != playSurface) {
+            player.setSurface(playSurface);
+            startPrepare();
+        }
     }
 
     @Override
@@ -172,6 +226,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        isPreparing = false;
         isPrepared = true;
         // If the page is not visible yet, the prepared player waits for setUserVisibleHint(true)
         // to start it.
@@ -185,10 +240,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        // Preparing starts only here, so it never begins before a surface exists to draw on.
+        // The first prepare starts here, so it never begins before a surface exists to draw on.
+        // A retry also prepares at once while a surface exists.
         playSurface = new Surface(surfaceTexture);
         player.setSurface(playSurface);
-        player.prepareAsync();
+        // A player that is already prepared or still preparing only needs the new surface, and
+        // a failed one waits for a tap to retry.
+        if (!isPrepared && !isPreparing && !isLoadFailed) {
+            startPrepare();
+        }
     }
 
     @Override
@@ -218,4 +278,30 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
 
     }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            bufferProgressBar.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            bufferProgressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is in its error state now; start calls must wait for a successful retry.
+        isPreparing = false;
+        isPrepared = false;
+        isLoadFailed = true;
+        bufferProgressBar.setVisibility(View.GONE);
+        videoIdText.setText(diVideoModel.getName() + "\n视频加载失败，点击重试");
+        // Handled here, so the player does not go on to call onCompletion.
+        return true;
+    }
 }
